An after-sale issue reaches us as separate parts: the issue itself, its follow-up records and its review records. Nothing gives the whole story in the order it happened, so anyone who wants to see it must merge the parts by hand and compare dates held as text.

We want the issue bean to supply one history, oldest first. The issue's creation always leads, a submission and its review appear as separate events, and events without a usable time go last. Missing parts must not break it. Everything the bean offers today should stay as it is.

The bean is a plain holder at the moment. Its own header says that nothing here computes, validates or links values, and that is accurate: the outer class points at the detail, the follow-up records, the review records and the flags, and leaves the rest to whoever reads them. That works while each part is shown in its own block. It stops working as soon as somebody asks what happened to an issue, and when.

That question has an answer in the data, but the answer is scattered. The creation lives in userTrueName, createDate and questionDescribe on the detail. A follow-up has its own frCreateUser and frCreateDate. A review record carries two moments in one object, the submission and the approval, each with its own person, time and remark. I know the info screen builds one adapter from the follow-up list and another from the check list, so a reader there has to interleave the two by eye.

The awkward part is the dates. The comment on getCreateDate says they are text with no parsing and that any ordering is up to the caller. Every caller who wants an order must therefore pick a comparison, and the obvious one, comparing the strings, is only right when months, days and hours are padded with zeros. I don't know from this class that they are, so I don't want to build a feature on that assumption.

I considered leaving the merge to an adapter or the activity. That keeps the bean pure, but it puts knowledge of which fields make up an event, and of the double nature of a review record, into screen code. Each part knows best which of its fields say who, when and what, so each gets a small private method that turns it into an entry, or entries for a review record. The outer class only gathers and orders them in buildHistory.

I also considered giving the three part classes a common interface with a time on it. It fails on the review record, which would need two times, and it would push new accessors onto beans that are probably filled from a server response. A separate HistoryEntryBean leaves those beans' fields alone. For the same reason the new method is called buildHistory and not getHistory: a mapper that looks for getters then has no reason to treat it as a property, and the name tells the caller that a new list is made each time.

For ordering, I reduce each time to a key made of its runs of digits, each padded to the same width, and compare the keys. Take a follow-up at 2019-10-1 09:00 and a review record submitted at 2019-9-30 18:00 and approved at 2019-10-2 8:15. Compared as plain text, the October times sort ahead of the September one, because the character 1 is lower than 9, and the submission lands last. With padded keys the month compares as 9 against 10, so the order is submission, follow-up, approval, which is what happened.

The key needs the year first, then month, day and time. It doesn't care whether the separators are dashes, slashes or spaces, and a date without a time sorts before the same date with one. A day-first format or a twelve-hour clock with a marker would sort wrongly. I think the server sends year-first text, but that still has to be checked against a real response. Parsing with a fixed date pattern is the alternative, and it is worse here: it ties the class to one exact format and needs a policy for text that fails to parse.

Some times will be null, empty or free of digits. Their key is empty, and I send those entries to the end so they don't pretend to be the oldest. Two of them compare as equal, and since Collections.sort is stable they keep the order in which they were gathered: follow-ups first, then review records, with a submission ahead of its own approval. The same rule settles real ties. If a submission and its approval share the same minute, the submission still comes first.

Creation is a special case. Nothing can happen to an issue before it exists, so its entry goes to the front after the sort instead of taking part in it. If createDate is missing, the history still opens with the creation. The same holds when a follow-up carries the same minute as the issue or, through some clock difference, a slightly earlier one.

A review record always yields a submission entry. It yields a review entry only when approvalTime is filled. A record with subbmitTime set and approvalTime null therefore gives one entry, and once approvalTime arrives it gives two. I use the time and not the approver's name as the sign, because a name may well be assigned before the decision is made. I don't use state either, since it is a primitive int and an unset value can't be told from a real 0.

The entry copies what a reader needs: the type, the person, the time and the description. The image strings come across as a plain list, exactly as stored, and stay empty when the source list is null. A follow-up also passes on oldPerson and newPerson, because a handover is often the whole point of the record. A review entry carries state as the raw code, and I won't invent a meaning for the numbers here. On other entries state reads 0 and means nothing, which its comment has to say.

Null parts are the normal starting state of this bean, so buildHistory skips a missing detail or a missing list. A bean with nothing set gives an empty list and not null. The result and its image lists are new objects, so adding to or removing from them leaves the bean alone. That differs from the getters, which hand back the stored lists, and the method's comment should make the difference plain.

Two existing comments become false and have to move with the code. The header may no longer claim that nothing computes, and its sentence about every field having a getter and setter must be limited to the parts, because the history entry has public fields only. The remark on getCreateDate must say that the text is still returned unparsed, but that buildHistory orders by it. Existing fields, getters and setters keep their names and behaviour, so the screens that read the lists today carry on unchanged.

Tests should pin down the October and September example, including that the submission comes before the follow-up. They should cover a record without an approval time giving one entry and a complete one giving two, a blank time ending up last, a creation with no date still leading, and an empty bean giving an empty list. One more should clear the returned list and confirm that the bean's own lists are untouched. The date format is the only assumption I would want confirmed before a screen relies on this.

@@ -2,14 +2,19 @@
  * Holds everything shown for one after-sale communication issue as plain data: the issue with its
  * images and follow-up people, the follow-up records, the submitted review records, and flags
  * telling which actions the current user may take. Nested static classes model each part, and the
- * outer class only points at them, so nothing here computes, validates or links values. Every
- * field is public and also reached through a getter and setter, so both routes read and write the
- * same value. Lists and nested beans stay null until set, and getters return the stored list
+ * outer class points at them without validating or linking values. The only thing computed here is
+ * buildHistory, which reads the parts into one time-ordered list and changes none of them. Every
+ * field of the parts is public and also reached through a getter and setter, so both routes read
+ * and write the same value. Lists and nested beans stay null until set, and getters return the stored list
  * itself, so changes made to a returned list show up in the bean.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The four top-level parts are set independently; nothing here checks that the records and flags
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Merges the issue's creation, the follow-up records and the review records into one list,
+     * oldest first. The creation always leads, and entries without a usable time go last. Parts
+     * that are null are skipped. The list is new on every call, so changing it leaves this bean
+     * alone.
+     */
+    public List<HistoryEntryBean> buildHistory() {
+        List<HistoryEntryBean> history = new ArrayList<>();
+        if (followUpRecordsList != null) {
+            for (FollowUpRecordsListBean record : followUpRecordsList) {
+                history.add(record.toHistoryEntry());
+            }
+        }
+        if (checkRecordList != null) {
+            for (CheckRecordListBean record : checkRecordList) {
+                history.addAll(record.toHistoryEntries());
+            }
+        }
+        Collections.sort(history, (left, right) -> HistoryEntryBean.compareTimes(left.time, right.time));
+        if (afterSaleDetail != null) {
+            history.add(0, afterSaleDetail.toHistoryEntry());
+        }
+        return history;
+    }
+
+    /**
      * 沟通问题信息
      */
     public static class AfterSaleDetailBean {
@@ -155,8 +185,8 @@
         }
 
         /**
-         * Dates are kept as text with no parsing, so any ordering or comparison must be done by
-         * the caller on the string form.
+         * Dates are kept and returned as text with no parsing. buildHistory orders events by that
+         * text; any other comparison must be done by the caller on the string form.
          */
         public String getCreateDate() {
             return createDate;
@@ -286,6 +316,17 @@
             this.userTrueName = userTrueName;
         }
 
+        private HistoryEntryBean toHistoryEntry() {
+            HistoryEntryBean entry = new HistoryEntryBean(HistoryEntryBean.Type.CREATED,
+                    userTrueName, createDate, questionDescribe);
+            if (questionImageList != null) {
+                for (QuestionImageListBean image : questionImageList) {
+                    entry.images.add(image.questionImage);
+                }
+            }
+            return entry;
+        }
+
         /**
          * 沟通问题相关图片（沟通问题创建时上传的图片）
          */
@@ -468,6 +509,19 @@
 
         public void setResultsDescribe(String resultsDescribe) {
             this.resultsDescribe = resultsDescribe;
+        }
+
+        private HistoryEntryBean toHistoryEntry() {
+            HistoryEntryBean entry = new HistoryEntryBean(HistoryEntryBean.Type.FOLLOW_UP,
+                    frCreateUser, frCreateDate, resultsDescribe);
+            entry.oldPerson = oldPerson;
+            entry.newPerson = newPerson;
+            if (followUpRecordsImageList != null) {
+                for (FollowUpRecordsImageListBean image : followUpRecordsImageList) {
+                    entry.images.add(image.followUpRecordsImage);
+                }
+            }
+            return entry;
         }
 
         /**
@@ -637,5 +691,77 @@
         public void setSubbmitUserRemark(String subbmitUserRemark) {
             this.subbmitUserRemark = subbmitUserRemark;
         }
+
+        /**
+         * Gives the submission, followed by the review once approvalTime is filled.
+         */
+        private List<HistoryEntryBean> toHistoryEntries() {
+            List<HistoryEntryBean> entries = new ArrayList<>();
+            entries.add(new HistoryEntryBean(HistoryEntryBean.Type.SUBMITTED,
+                    subbmitTrueName, subbmitTime, subbmitUserRemark));
+            if (approvalTime != null && !approvalTime.isEmpty()) {
+                HistoryEntryBean review = new HistoryEntryBean(HistoryEntryBean.Type.REVIEWED,
+                        approvalTrueName, approvalTime, remark);
+                review.state = state;
+                entries.add(review);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One event in the list made by buildHistory, holding values copied from its source record.
+     */
+    public static class HistoryEntryBean {
+        public enum Type {CREATED, FOLLOW_UP, SUBMITTED, REVIEWED}
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        public final Type type;
+        public final String person;
+        public final String time;
+        public final String describe;
+        /**
+         * Never null; empty when the source has no images.
+         */
+        public final List<String> images = new ArrayList<>();
+        /**
+         * Both are set for FOLLOW_UP entries only.
+         */
+        public String oldPerson;
+        public String newPerson;
+        /**
+         * The review result code; it has a meaning for REVIEWED entries only.
+         */
+        public int state;
+
+        private HistoryEntryBean(Type type, String person, String time, String describe) {
+            this.type = type;
+            this.person = person;
+            this.time = time;
+            this.describe = describe;
+        }
+
+        private static int compareTimes(String left, String right) {
+            String leftKey = timeKey(left);
+            String rightKey = timeKey(right);
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+
+        /**
+         * Pads every number in the text to one width, so 2019-9-30 sorts before 2019-10-1. The
+         * text must run from year down to the smallest unit; without digits the key is empty.
+         */
+        private static String timeKey(String time) {
+            StringBuilder key = new StringBuilder();
+            Matcher matcher = DIGITS.matcher(time == null ? "" : time);
+            while (matcher.find()) {
+                key.append(String.format("%20s", matcher.group()).replace(' ', '0'));
+            }
+            return key.toString();
+        }
     }
 }
